A vehicle's detail record carries both a short and a full dealer name, stored separately, and either can be missing. Code that wants to show the dealer gets only the raw short name, which may be null or blank even when the full name is known. Let the record supply one ready-to-show dealer name, never null, while existing accessors behave exactly as before.

The record is a plain holder: getDealer_short_name returns the field as it stands, and the setter stores whatever it is given. The header comment says as much, telling callers that each field starts as null and that nothing is checked on the way in or out. So a vehicle whose short name was never filled in yields null there, even if dealer_name holds a perfectly good name. The garage car info screen reads the short name straight from this record, so any choice between the two names is left to code outside the bean.

The choice depends only on two fields of this record, which makes the record the natural place for it. I add dealerLabel(), which prefers the short name, falls back to the full name, and ends with an empty string. Changing getDealer_short_name to do the fallback itself would be shorter, but it would then report a short name that nobody stored, and callers that rely on the raw value would get something different. Doing the substitution in the setter is worse still, because the result would depend on the order in which the fields are filled. Computing the label on demand avoids both problems and leaves the stored values alone.

The name is deliberately not in getter form. The record is probably filled from a server response by some mapping library, and if that library works through getters, a method called getSomething would look like an extra property when the object is written out. I have not confirmed which mechanism is used, but a plain method name costs nothing and avoids the question.

Blank text needs the same treatment as null, since a short name of two spaces would otherwise win over a real full name and show as nothing. A small private helper, hasText, decides that, and the label is trimmed so stray padding does not reach a screen. Take a null short name with a dealer_name of " North Road Motors ": today getDealer_short_name gives null, and it still does, while dealerLabel() gives "North Road Motors". With a short name of "North" and the same full name, the getter gives "North" and so does the label. If both are null or blank, the label is "". I do not fall back to the dealer id, because an identifier is not a name a driver would recognise.

The header comment needs a sentence as well, since it describes a bean with nothing but stored values and tells callers to handle null, and the label is an exception to both. A test should pin the order of preference, the whitespace-only short name, the trimming, and the empty result when neither name has text. It should also check that calling dealerLabel() leaves getDealer_short_name returning exactly what was set, including null, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the detail record of a single vehicle as a plain bean. Every field is a String with a
  * matching getter and setter, and nothing is checked or converted on the way in or out. Each field
  * starts as null and keeps whatever a setter last stored, so callers must handle null and parse
- * any date or flag text themselves.
+ * any date or flag text themselves. The one derived value is dealerLabel(), which picks a dealer
+ * name for display, is never null and leaves the stored fields untouched.
  */
 package com.brasatia.app.bean;
 
@@ -120,5 +121,27 @@
 	public void setDealer_short_name(String dealer_short_name) {
 		this.dealer_short_name = dealer_short_name;
 	}
+	/**
+	 * The dealer name to show to the user: the short name if it has any text, otherwise the full
+	 * name, otherwise an empty string. Surrounding whitespace is dropped from the result.
+	 *
+	 * Deliberately not named like a getter, so that bean-style mapping does not mistake it for a
+	 * stored property.
+	 */
+	public String dealerLabel() {
+		if (hasText(dealer_short_name)) {
+			return dealer_short_name.trim();
+		}
+		if (hasText(dealer_name)) {
+			return dealer_name.trim();
+		}
+		return "";
+	}
+	/**
+	 * True if the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
